The general status prints one table row per job, always ordered by job id. In a run with many databases the jobs that lag behind end up scattered through the table, so spotting which ones have barely started means reading every row's done/total column and comparing fractions by eye. Callers should be able to ask for the rows ordered by how far each job has got through the stages of its definition, least advanced first. Job id order must stay the default, and the counts, memory line and the other columns must not change.

Today `report()` builds one list, `jobs`, taken from `jobsReporter.getAllJobs()` and sorted with `Comparator.comparingInt(CommonJob::getJobId)`. That list serves two purposes. Its size feeds the `CSG_M2` count, and the same list goes to `table.createString(jobs)`. The table therefore always runs from the lowest job id to the highest. The `CSG_M6` column comes from `stagesDone`. It looks up the job's definition through the abstract `getJobDefinition`, finds the job's current stage in `definition.getStages()` with `indexOf`, adds one and prints that over the number of stages. A job with no definition gets an empty cell.

So the progress data is already there, but nothing uses it to order anything. That is fine with five jobs. With dozens it is awkward, because "2/5" and "1/3" are hard to rank by eye, and the most useful question, which jobs are furthest behind, is what an operator asks most. The gap is in this class itself: the order is fixed inside `report()`, and neither callers nor subclasses can pick another.

I want the order to be an explicit choice made when the status object is built. I'll use a small nested enum with two values: job id, and progress. A new constructor takes the enum. The existing three-argument constructor delegates to it with job id order, so any code that builds a status today gets exactly the output it gets now. I store the choice in a protected final field, next to the other collaborators. A null argument falls back to job id order, so a careless caller cannot turn the report into a failure.

I considered making the comparator itself a protected hook that subclasses override. But the only second order that makes sense comes from this class's own stage data, and an enum is easier for a console command to map an argument onto than a comparator is. A plain boolean would also work, but it would leave no room for another order later. I also decided against a new header or a summary line saying which order is in use. Every text in the file goes through `lang.txt` with keys held elsewhere, and a new key would show up unresolved until the message bundles are extended. The table's own headers are enough.

The progress value needs a numeric form of what `stagesDone` prints. I'll add a private `progress(JOB)` that follows the same lookup: the index of the current stage plus one, divided by the number of stages. That keeps the number and the printed fraction in agreement by construction. When the stage is not found, `indexOf` gives -1, and the result is 0, the same as the "0/n" that `stagesDone` shows. An empty stage list would divide by zero, so I treat it as 1.0, since there is nothing left to do. A job with no definition maps to `Double.MAX_VALUE`, which puts those rows after every measurable job instead of mixing unknowns in with jobs that really are at 0.

In `report()` only the rows handed to the table change. `jobs` keeps its id order and keeps feeding `jobs.size()` in `CSG_M2`, and the `isEmpty` check still decides whether a table is printed. Inside that branch, `rows` is either `jobs` itself or a copy sorted with `Comparator.comparingDouble(this::progress)`. Because `Stream.sorted` is stable on an ordered stream, and the source is already in id order, jobs with equal progress keep their job id order. I get a sensible tie-break without writing a second comparator. I'll also extend the class comment to say that the table can be listed by progress.

Here is an example. Job 100 sits at index 1 of a five-stage definition. Job 101 sits at index 0 of a three-stage definition. Job 102 has no definition. With the current lines the table lists 100 ("2/5"), then 101 ("1/3"), then 102 (empty). That same order remains the default. With progress ordering the values are 0.4, about 0.333 and `Double.MAX_VALUE`, so the table lists 101, then 100, then 102. The done/total cells are unchanged. If two jobs both sit at "1/4", say ids 7 and 3, they come out as 3 then 7.

`progress` is called twice per comparison, and each call looks up `getJobDefinition`, so sorting n jobs makes on the order of n log n lookups. Subclass implementations are probably cheap lookups by job, and the table is built only on demand from the console, so I won't precompute a map. That would add state to a method that is otherwise a straight pass.

A test should check that the three-argument constructor and a null order both give id order. It should check that progress order puts 101 before 100 before 102 in the example above, and that equal fractions keep ascending job id. It should also check that a job whose stage is missing from its definition sorts as 0, together with other jobs at 0, and that an empty stage list sorts as complete. Finally, it should confirm that the `CSG_M2` count and the set of rows stay the same under both orders.

@@ -19,7 +19,8 @@
 
 /**
  * The status of the run: where its files are, how many jobs and databases it has, how far each
- * job went through the stages of its definition, and what the process uses.
+ * job went through the stages of its definition, and what the process uses. The jobs table lists the jobs
+ * by job id or, when asked for, by how far they went through their stages.
  *
  * @param <CONFIG>    the config type
  * @param <JOB>       the job type
@@ -30,16 +31,36 @@
 
     private static final long MB = 1024L * 1024L;
 
+    /**
+     * The order of the rows of the jobs table.
+     */
+    public enum JobOrder {
+        /** by job id, lowest first */
+        JOB_ID,
+        /** by the share of the definition's stages done, least advanced first; jobs without a definition last */
+        PROGRESS
+    }
+
     protected final Language lang = Language.getInstance();
     protected final JobsReporter<?, ?, JOB> jobsReporter;
     protected final CommonSettings<CONFIG, ?, JOB> settings;
     protected final UpgLogger logger;
+    protected final JobOrder jobOrder;
 
     public GeneralStatus(final JobsReporter<?, ?, JOB> jobsReporter, final CommonSettings<CONFIG, ?, JOB> settings,
                          final UpgLogger logger) {
+        this(jobsReporter, settings, logger, JobOrder.JOB_ID);
+    }
+
+    /**
+     * @param jobOrder the order of the rows of the jobs table; job id order when null
+     */
+    public GeneralStatus(final JobsReporter<?, ?, JOB> jobsReporter, final CommonSettings<CONFIG, ?, JOB> settings,
+                         final UpgLogger logger, final JobOrder jobOrder) {
         this.jobsReporter = jobsReporter;
         this.settings = settings;
         this.logger = logger;
+        this.jobOrder = jobOrder == null ? JobOrder.JOB_ID : jobOrder;
     }
 
     /**
@@ -62,13 +83,17 @@
                         jobsReporter.totalRootDatabases(), jobsReporter.totalPDBs()))
                 .append(Constants.NEW_LINE);
         if (!jobs.isEmpty()) {
+            // sorted() is stable, so jobs with the same progress keep their job id order
+            final List<JOB> rows = jobOrder == JobOrder.PROGRESS
+                    ? jobs.stream().sorted(Comparator.comparingDouble(this::progress)).collect(Collectors.toList())
+                    : jobs;
             final TableBuilder<JOB> table = new TableBuilder<JOB>()
                     .addColumn(lang.txt("TB_JOBID"), CommonJob::getJobId)
                     .addColumn(lang.txt("LSJ_DB_NAME"), CommonJob::getOracleSid)
                     .addColumn(lang.txt("LSJ_STAGE"), CommonJob::getStageName)
                     .addColumn(lang.txt("CSG_M6"), this::stagesDone)
                     .addColumn(lang.txt("LSJ_STATUS"), CommonJob::getStatusName);
-            sb.append(Constants.NEW_LINE).append(StatusUtils.formatTable(table.createString(jobs), logger));
+            sb.append(Constants.NEW_LINE).append(StatusUtils.formatTable(table.createString(rows), logger));
         }
         final Runtime runtime = Runtime.getRuntime();
         sb.append(Constants.NEW_LINE).append(lang.txt("CSG_M7", Thread.activeCount(),
@@ -85,4 +110,15 @@
             return (stages.indexOf(job.getStage()) + 1) + "/" + stages.size();
         }).orElse("");
     }
+
+    /**
+     * @return the share of the job's definition stages done, from 0 to 1 as counted by {@link #stagesDone};
+     * 1 for a definition without stages, and above 1 without a definition so such jobs sort last
+     */
+    private double progress(final JOB job) {
+        return getJobDefinition(job).map(definition -> {
+            final List<?> stages = definition.getStages();
+            return stages.isEmpty() ? 1.0 : (double) (stages.indexOf(job.getStage()) + 1) / stages.size();
+        }).orElse(Double.MAX_VALUE);
+    }
 }
